The repair-request form only opens when the very first area of the repair list has a type and that first type has an item. If the list is empty, or that first branch stops short, building the form throws and the user gets no form, even when other areas are complete. The form should always open. It should start on the first area, type and item that belong together. If no such combination exists, it should preselect whatever part of the tree is available and leave the rest unselected. Lists that work today must start exactly as they do now.

The three repair pickers take their starting values from fixed positions in the tree. The area picker gets listRepair[0], the type picker gets types[0], where types is listRepair[0].child, and the item picker gets items[0], where items is listRepair[0].child[0].child. The KDoc on create states this as a precondition and says that one of the [0] lookups throws when it is not met.

That precondition is a statement about data, and create only receives the data. The one caller I know of, in WorkOrderAddActivity, passes the list straight through as create(form, it). The list probably comes from a server response, so its content can change without anyone touching the app. An area that has been set up before its types is an ordinary state for such a tree, not a programming mistake.

Take a list with two areas, 公共区域 with no children, and 厨房 with the type 水管, which has the item 漏水. Under the present lines types is the empty child list of 公共区域, so types[0] throws an IndexOutOfBoundsException. The user cannot report a leak in the kitchen although that branch is complete. Under the new lines the search passes over 公共区域 and the pickers start on 厨房, 水管 and 漏水.

The gap can also sit one level lower. Suppose 厨房 comes first and has two types, 灯具 without items and 水管 with 漏水. Now types[0] is fine, but items is the empty child list of 灯具 and items[0] throws. With the new search the area is still 厨房, while the type starts on 水管 and the item on 漏水. The type picker still receives both types as options, because only the starting value moves.

The core of the change is therefore to choose the starting path once and let all three pickers read from it. I compute a small RepairStart holding an area, a type and an item, before any picker is built. The present code repeats the path in three separate expressions, and they agree only because each of them uses index 0. Once the start can be something other than index 0, three independent expressions could easily disagree, for example by showing a type from one area next to an item from another.

findFullStart walks the areas in list order and, inside each area, the types in list order. It returns at the first type whose child list is not empty, together with that list's first entry. When listRepair[0].child[0].child[0] exists, the first type it inspects already qualifies, so it returns exactly the entries that the present code selects. It also looks at nothing further down the list in that case, so a list that works today is not exposed to any new lookup.

Then there is the tree in which nothing leads to an item. Leaving all three pickers blank would be simple, but it would hide the part of the tree that does exist. findPartialStart instead takes the first area that has types, or the first area of all if none has any, and then that area's first type if there is one. With a single area 厨房 whose only type 水管 has no items, the form starts on 厨房 and 水管 with no item selected. With an empty list all three values are null.

A missing value must not be passed to setValue. I do not know how the pickers treat a null value, and the area picker's change handler might react to it. So each picker calls setValue only when RepairStart has an entry for it, inside an apply block at the same point in the chain where setValue stands now. For an entry that exists, the call and its position relative to extValueToServer, addRule and setTitle stay as they are.

The option lists need the same care as the values. types becomes the child list of the starting area, and items the child list of the starting type, each falling back to an empty mutable list when there is no such entry. I use mutableListOf and not emptyList because listRepair itself is a MutableList, so setOptions certainly accepts that type, while a read-only list may not be accepted.

An unselected picker does not open a way to send an incomplete request. All three pickers carry a Rule.required, with the messages 请选择报修区域, 请填写报修类别 and 请填写报修条目, and I leave those rules and their texts alone. A form without an item should therefore fail validation at that picker, which is a far better outcome than not opening at all.

One alternative is to drop incomplete areas and types from the options altogether. I decide against it here. The area picker's change handler receives the full list, and it may rely on the options and that list matching. Filtering would also hide entries that users see today. The other obvious option, catching the exception around create, would leave the user without a form, which is the very problem.

A related question remains about what happens after the form has opened. If the user picks an area without types by hand, the change handler has to cope with an empty child list. That logic lives in RepairAreaChange and RepairTypeChange, and it still has to be checked whether they index the first child in the same way. This change neither worsens nor repairs that case. It does make it reachable for lists that used to fail earlier. It also still has to be checked that a picker with an empty option list opens harmlessly when it is tapped.

Several comments become false and have to move with the code. The overview at the top says that the pickers start from the first entry and then the first child at each level, the KDoc of create demands the [0] path, and the comments above types and items both describe position 0. I rewrite these to describe the search and its fallback, because a reader who trusts the old precondition might put the same guard back at the call site.

Tests should pin down the starting selection for five trees: a complete first branch, an empty first area followed by a complete one, a first type without items followed by one with items, a tree with types but no items anywhere, and an empty list. The first case must select the same three entries as today. The second and third should also check that the area and type options are still complete and that the chosen item belongs to the chosen type. The last two should check that create returns normally and that the missing levels have no value.

@@ -2,8 +2,10 @@
  * Builds the repair-request form from scratch: reporter name, a house search, three linked repair
  * pickers (area, type, item), a description, a visit date and time-slot picker, and photos. The
  * elements are collected in display order and installed with one replaceElements call at the end.
- * The three pickers start from the first entry of listRepair and then the first child at each
- * level. The area and type pickers get value-change handlers built from the form. Converters turn
+ * The three pickers start on the first area, type and item of listRepair that belong together. If
+ * no area leads to an item, they start on the part of the tree that exists and the remaining
+ * pickers stay unselected.
+ * The area and type pickers get value-change handlers built from the form. Converters turn
  * each selection into key/value pairs under the constants declared here.
  */
 package com.brarato.ui.form.create.device
@@ -55,8 +57,18 @@
     private const val ELEMENT_APPLY_NAME = "applyName"
 
     /**
-     * Precondition: listRepair[0], its child[0], and that child's child[0] must all exist.
-     * Otherwise one of the [0] lookups below throws before the form is changed.
+     * listRepair may be empty, and any area or type in it may have no children. The repair pickers
+     * then start as follows:
+     *
+     * - If some area has a type with at least one item, the first such area, type and item are
+     *   selected. For a list whose first branch is complete, these are the first entries at each
+     *   level.
+     * - If no type has an item, the first area with a type is selected together with that type, and
+     *   the item picker stays unselected.
+     * - If no area has a type, only the first area is selected.
+     * - If the list is empty, nothing is selected.
+     *
+     * An unselected picker still carries its required rule.
      */
     fun create(form: Form, listRepair: MutableList<RepairMappingResponse>) {
         val list = mutableListOf<Element<*>>()
@@ -107,6 +119,10 @@
         )
         list.add(Header.blank())
 
+        // The starting entries are chosen once, so that the three pickers below always show a
+        // type of the selected area and an item of the selected type.
+        val start = findRepairStart(listRepair)
+
         // The options are the top-level entries of listRepair. The change handler receives both
         // the form and the full list.
         val areaElement = PickerElement.createInstance<RepairMappingResponse>(ELEMENT_TYPE_AREA)
@@ -117,14 +133,18 @@
         list.add(
             areaElement
                 .extValueToServer(RepairServerTag, RepairServerId)
-                .setValue(listRepair[0])
+                .apply {
+                    // Without a starting area the picker is left untouched and has no value.
+                    start.area?.let { setValue(it) }
+                }
                 .addRule(Rule.required("请选择报修区域"))
                 .setTitle("报修区域")
         )
 
-        // The type picker is seeded with the children of the first area. It starts on the first of
-        // them, which matches the area picker's default selection.
-        val types = listRepair[0].child
+        // The type picker is seeded with all children of the starting area, including types that
+        // have no items. The starting type is one of them, but not necessarily the first.
+        // Without a starting area there is nothing to offer yet.
+        val types = start.area?.child ?: mutableListOf<RepairMappingResponse>()
         val typeElement = PickerElement.createInstance(ELEMENT_TYPE)
             .setOptions(types)
             .setOptionToString(RepairOptionText)
@@ -136,14 +156,16 @@
                 .addRule(
                     Rule.required("请填写报修类别")
                 )
-                .setValue(types[0])
-
+                .apply {
+                    start.type?.let { setValue(it) }
+                }
                 .setTitle("报修类别")
         )
 
-        // The item options come from area 0, then type 0, then its children. This keeps all three
-        // defaults on one consistent path through the tree.
-        val items = listRepair[0].child[0].child
+        // The item options are the children of the starting type. This keeps all three defaults on
+        // one consistent path through the tree. The list is empty when there is no starting type
+        // or when that type has no items.
+        val items = start.type?.child ?: mutableListOf<RepairMappingResponse>()
         // Unlike the area and type pickers, the item picker has no valueChange handler.
         val itemElement = PickerElement.createInstance(ELEMENT_TYPE_ITEM)
             .setOptions(items)
@@ -151,7 +173,9 @@
             .addRule(Rule.required("请填写报修条目"))
         list.add(
             itemElement.extValueToServer(RepairServerTag, RepairServerId)
-                .setValue(items[0])
+                .apply {
+                    start.item?.let { setValue(it) }
+                }
                 .setTitle("报修条目")
 
         )
@@ -246,4 +270,46 @@
         return calendar.getTime()
     }
 
+    /**
+     * The entries on which the three repair pickers start. A type is always a child of the area,
+     * and an item is always a child of the type. A level is null when the tree has no entry for
+     * it, and every level below a null level is null as well.
+     */
+    private class RepairStart(
+        val area: RepairMappingResponse?,
+        val type: RepairMappingResponse?,
+        val item: RepairMappingResponse?
+    )
+
+    /**
+     * Prefers a path that reaches an item, because only such a path fills all three pickers.
+     */
+    private fun findRepairStart(listRepair: List<RepairMappingResponse>): RepairStart {
+        return findFullStart(listRepair) ?: findPartialStart(listRepair)
+    }
+
+    /**
+     * Returns the first area, type and item that belong together, in list order, or null when no
+     * type has an item. The search stops at the first match.
+     */
+    private fun findFullStart(listRepair: List<RepairMappingResponse>): RepairStart? {
+        for (area in listRepair) {
+            for (type in area.child) {
+                if (type.child.isNotEmpty()) {
+                    return RepairStart(area, type, type.child[0])
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Used when no type has an item. An area with types is preferred over an earlier area without
+     * any, so that as many pickers as possible start with a value.
+     */
+    private fun findPartialStart(listRepair: List<RepairMappingResponse>): RepairStart {
+        val area = listRepair.firstOrNull { it.child.isNotEmpty() } ?: listRepair.firstOrNull()
+        return RepairStart(area, area?.child?.firstOrNull(), null)
+    }
+
 }
